The travel page can end up showing results for something the user has already left. When the city or category changes while a request is still running, the older response is delivered whenever it arrives, so it can overwrite newer goods, categories or city data, and a late error can cover a list that loaded correctly. The view should hear only about the request that is still relevant, for successes and failures alike. Loads that do not replace each other, such as different navigation bars or different parent categories of one city, must each still report their result.

TravelPresenter starts four kinds of request: categories, a city id, the goods list and the navigation bar list. Every one of their callbacks makes the same check before it talks to the view, which is `isViewAttached`. That check only says that a view exists. It does not say whether the view still wants this particular answer.

The view cannot easily sort this out itself. `getGoodsListDataSuccess` receives only the `GoodsListResult`, and `getMtCategoriesSuccess` and `getMtCityIdSuccess` receive only their result beans. None of these calls passes back the category, city id or city name that was asked for. TravelFragment is the ITravelView here and creates the presenter, so on this page a late answer most likely lands directly in what the user sees. The presenter knows which request each callback belongs to, so the decision belongs here.

Take the goods list as an example. The page asks for category "10", then the user taps category "20" before the first answer arrives. If the answer for "20" comes back first, `notifyGoodsListSuccess` passes it on. When the answer for "10" arrives, `isViewAttached` is still true, so its goods go to the view as well and replace the right ones. The page then has "20" selected and shows the products of "10".

With the new behaviour the call for "10" gets request number 1 and the call for "20" gets number 2, and only number 2 stays current for the goods list. The answer for "20" is checked with 2 and reaches the view. The answer for "10" is checked with 1, which is no longer held, so nothing is called. If the answers arrive in the order they were requested, the result for "10" is dropped too, as long as the call for "20" has already been made.

Errors need the same rule. Today `notifyGoodsListError` also checks only `isViewAttached`, so a timeout for "10" can put an error state over the goods of "20". I therefore pass the request number to the error helpers as well as the success helpers, and both go through one `shouldNotify` check that combines view attachment with the current request.

A single "newest call wins" rule for all four kinds would be too strict. The navigation bar is loaded by `navId`, and a page may well load two different bars at once, so the second call must not silence the first. I keep current requests per key, and `getNavBarList` uses `navId` as its key. Two calls with different ids both report, while a repeated call with the same id replaces its predecessor. That stops the late failure of a first attempt from following the success of a retry.

Categories need a little more care. `getMtCategories` takes a `cityId` and an optional `cat0Id`, and requests for several parent categories of one city can reasonably run side by side, so `cat0Id` is the key. A change of city makes every earlier categories answer wrong, though, whatever its `cat0Id` was. For this reason `startCategoriesRequest` remembers the city of the newest call and replaces all earlier requests when the city differs.

In numbers: a call for city "1" with `cat0Id` "5" gets number 1, and a call for city "1" with `cat0Id` "6" gets number 2, so both stay current and both report. A following call for city "2" without a `cat0Id` clears both and gets number 3. If the keys alone decided, number 1 would still count as current under "5", and subcategories of city "1" would turn up on a page for city "2". The current code delivers all three answers.

I considered comparing arguments instead of numbers, so that any answer whose category and city match the latest selection is accepted. It would let the first of two identical requests answer early. It would also let an old failure for the same selection arrive after a newer success, which is one of the cases I want to stop. A number identifies one call exactly, and numbers are never reused within a tracker, even after `replaceAll`, so going from one city to another and back cannot bring an old request back to life.

Cancelling the old network call is another option, but the calls to ApiCallHelper here make no use of a return value, and I would have to check whether there is a handle to cancel with. Even with cancellation, a response that is already being delivered could slip through, so the check at delivery time is needed anyway. Ignoring the answer costs some traffic, but it needs nothing from the network layer.

There is a trade-off to accept. If the newest goods request fails and an older one then succeeds, the view keeps the error and the older goods are not shown. When the two calls were for different categories this is plainly right. When they were identical, a usable list is discarded, but the view has had a definite answer to the latest call and can ask again.

The number is taken just before the ApiCallHelper call, after the parameters have been built. A callback that fires immediately therefore already finds its number registered. The bookkeeping is plain, unsynchronised state, which assumes that requests start and callbacks arrive on the main thread. That is probably so, because the callbacks call view methods directly, but it should be confirmed in the network layer.

Callers keep the same method signatures, and the requests themselves carry the same arguments as before. What they can notice is that a replaced call no longer produces any callback. A loading indicator that is simply switched off by the next result still works, because the newest call always remains eligible to report. An indicator that counts calls against callbacks would stay on, so the fragment's handling deserves a check. It is also worth confirming that it never loads goods for two categories in parallel and expects both results, since the goods list now reports only the latest call.

Tests should hold the callbacks and release them in a chosen order. For goods and city lookups, two calls answered in reverse should give exactly one view call, with the second result, and the same should hold when the late answer is an error. For categories, two `cat0Id` values in one city should both report, and a change of city should silence both. For navigation bars, different `navId` values should both report, and a repeated `navId` should report only the second call. One more case should confirm that a current answer still stays silent while no view is attached.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the travel page: categories and a city id through MtCommonParam requests, a goods
  * list, and the navigation bar list. Each request has its own callbacks that call the matching
- * ITravelView success or error method, and only while the view is attached. On the goods-list
+ * ITravelView success or error method, and only while the view is attached and the request has not
+ * been replaced by a newer one. On the goods-list
  * success path, products without SKUs are removed before the result reaches the view. mContext is
  * read only by getNavBarList, to gather version, channel and device id.
  */
@@ -27,9 +28,72 @@
 
 /**
  * @description 旅游页面的 Presenter
+ *
+ * A result or an error reaches the view only while its request is current. A newer call replaces
+ * older ones, whose answers are then dropped, by these rules:
+ * - getGoodsListData and getMtCityId: each call replaces the previous call of the same method.
+ * - getMtCategories: a call replaces the previous call with the same cat0Id, and a call for a
+ *   different cityId replaces all earlier calls.
+ * - getNavBarList: a call replaces the previous call with the same navId.
  */
 class TravelPresenter(var mContext: Context?) : BasePresenter<ITravelView>() {
 
+    private val categoriesRequests = RequestTracker()
+    private val cityRequests = RequestTracker()
+    private val goodsListRequests = RequestTracker()
+    private val naviBarRequests = RequestTracker()
+
+    // The cityId of the newest categories request.
+    private var categoriesCityId: String? = null
+
+    /**
+     * Numbers the requests of one kind and remembers which of them are current.
+     *
+     * Only requests with the same key replace each other. Numbers are never reused, so a replaced
+     * request cannot become current again.
+     */
+    private class RequestTracker {
+
+        private var lastRequestId = 0
+        private val currentRequestIds = HashMap<String?, Int>()
+
+        /**
+         * Registers a new request, which replaces the current request with the same key.
+         */
+        fun start(key: String? = null): Int {
+            lastRequestId++
+            currentRequestIds[key] = lastRequestId
+            return lastRequestId
+        }
+
+        /**
+         * Makes every request started so far outdated, whatever its key.
+         */
+        fun replaceAll() {
+            currentRequestIds.clear()
+        }
+
+        fun isCurrent(requestId: Int): Boolean {
+            return currentRequestIds.containsValue(requestId)
+        }
+    }
+
+    /**
+     * Requests for several cat0Id values of one city may run side by side, but a change of city
+     * makes all earlier categories requests outdated.
+     */
+    private fun startCategoriesRequest(cityId: String?, cat0Id: String?): Int {
+        if (cityId != categoriesCityId) {
+            categoriesRequests.replaceAll()
+            categoriesCityId = cityId
+        }
+        return categoriesRequests.start(cat0Id)
+    }
+
+    private fun shouldNotify(requests: RequestTracker, requestId: Int): Boolean {
+        return isViewAttached && requests.isCurrent(requestId)
+    }
+
     /**
      * cat0Id is optional; "2" is always the third argument to Params.
      */
@@ -39,15 +103,16 @@
         // The first argument names the remote method that this request calls.
         val param = MtCommonParam("meituan.api.categories", params)
 
+        val requestId = startCategoriesRequest(cityId, cat0Id)
         ApiCallHelper.fetchMtCategories("", getAuthToken(), param, object : ResponseCallback<MtCategoriesResultBean>() {
             override fun onSuccess(entity: MtCategoriesResultBean) {
-                if (isViewAttached) {
+                if (shouldNotify(categoriesRequests, requestId)) {
                     view?.getMtCategoriesSuccess(entity)
                 }
             }
 
             override fun onFailure(e: ResponseException) {
-                if (isViewAttached) {
+                if (shouldNotify(categoriesRequests, requestId)) {
                     view?.getMtCategoriesError(e)
                 }
             }
@@ -65,17 +130,18 @@
 
         val param = MtCommonParam("meituan.api.cities.v2", params)
 
+        val requestId = cityRequests.start()
         // This call passes "2" as its first argument, while fetchMtCategories passes an empty
         // string.
         ApiCallHelper.fetchMtCitys("2", getAuthToken(), param, object : ResponseCallback<MtCitysResultBean>() {
             override fun onSuccess(entity: MtCitysResultBean) {
-                if (isViewAttached) {
+                if (shouldNotify(cityRequests, requestId)) {
                     view?.getMtCityIdSuccess(entity)
                 }
             }
 
             override fun onFailure(e: ResponseException) {
-                if (isViewAttached) {
+                if (shouldNotify(cityRequests, requestId)) {
                     view?.getMtCityIdError(e)
                 }
             }
@@ -108,11 +174,14 @@
             param.setQuery(queryList)
         }
 
-        ApiCallHelper.fetchGoodsList(param, { goodsListBean -> notifyGoodsListSuccess(goodsListBean) }) { e -> notifyGoodsListError(e) }
-    }
-
-    private fun notifyGoodsListSuccess(result: GoodsListResult) {
-        if (isViewAttached) {
+        // The result is passed to the view without its category or city, so the request number
+        // decides whether it still belongs to the latest selection.
+        val requestId = goodsListRequests.start()
+        ApiCallHelper.fetchGoodsList(param, { goodsListBean -> notifyGoodsListSuccess(requestId, goodsListBean) }) { e -> notifyGoodsListError(requestId, e) }
+    }
+
+    private fun notifyGoodsListSuccess(requestId: Int, result: GoodsListResult) {
+        if (shouldNotify(goodsListRequests, requestId)) {
             // A null or empty datas list is passed to the view unchanged.
             if (result.datas != null && result.datas.isNotEmpty()) {
 
@@ -139,8 +208,8 @@
         }
     }
 
-    private fun notifyGoodsListError(e: Throwable) {
-        if (isViewAttached) {
+    private fun notifyGoodsListError(requestId: Int, e: Throwable) {
+        if (shouldNotify(goodsListRequests, requestId)) {
             view?.getGoodsListDataError(e)
         }
     }
@@ -148,10 +217,11 @@
     /**
      * 功能描述：通知导航栏数据加载成功
      *
+     * @param [requestId]
      * @param [entity]
      */
-    private fun notifyNaviBarListSuccess(entity: NaviBarListEntity) {
-        if (isViewAttached) {
+    private fun notifyNaviBarListSuccess(requestId: Int, entity: NaviBarListEntity) {
+        if (shouldNotify(naviBarRequests, requestId)) {
             view?.getNaviBarListSuccess(entity)
         }
     }
@@ -159,10 +229,11 @@
     /**
      * 功能描述：通知导航栏数据加载失败
      *
+     * @param [requestId]
      * @param [throwable]
      */
-    private fun notifyNaviBarError(throwable: Throwable) {
-        if (isViewAttached) {
+    private fun notifyNaviBarError(requestId: Int, throwable: Throwable) {
+        if (shouldNotify(naviBarRequests, requestId)) {
             view?.getNaviBarListError(throwable)
         }
     }
@@ -186,8 +257,11 @@
             // fetched with whatever values were read.
             LogUtils.error(Log.getStackTraceString(e))
         }
+        // Bars with different navId values are independent, so each navId has its own current
+        // request.
+        val requestId = naviBarRequests.start(navId)
         // navId and the token are sent with the fixed values "2" and "4" and a null argument; the
         // result goes to the private notify helpers.
-        ApiCallHelper.fetchNaviBarList(navId, "2", versionCode, "4", deviceId, getAuthToken(), channel, null, { entity -> notifyNaviBarListSuccess(entity) }) { throwable -> notifyNaviBarError(throwable) }
+        ApiCallHelper.fetchNaviBarList(navId, "2", versionCode, "4", deviceId, getAuthToken(), channel, null, { entity -> notifyNaviBarListSuccess(requestId, entity) }) { throwable -> notifyNaviBarError(requestId, throwable) }
     }
 }
